The learner record filled in after sign-in can be written but never read back. Every field has a setter and none has a getter, so the id, name, related-record ids and timestamps are stored and then cannot be reached by any screen that needs them. The at-risk, visited and email-sent flags are also kept as raw text, so each reader would have to guess what counts as "set". The record's values should be readable again, and those three flags should come back as plain yes/no answers decided in one place. The sign-in password should stay write-only.

The class is a plain holder for a learner as the GetLearnerById call returns it. It declares twenty-five private String fields, and each has a public setter that stores the value exactly as given, null included. There is not a single accessor. Its own header comment says so: the class "exposes no getters". Once a caller has filled an instance, nothing outside the class can get any of the values back, and nothing inside the class uses them either. The object is write-only.

I know of the program that the email sign-in activity builds one of these from a JSON object. It calls setId, setEmail, setFirstName, setLastName, setOrganizationId, setAdvisorId, setBlockId, setCampusKey, setClassId, setCohortId, setPhaseId, the three flag setters, setProfileImage and the four audit setters. All that work is thrown away unless something can read the fields afterwards. This is the gap to close. The record exists to carry a learner's identity and placement to the rest of the app, and right now it cannot do that.

The plain fix is to give each field a getter that returns the stored string unchanged. That is what readers of a response model expect, and it changes nothing for the code that fills the object. The setters stay as they are, the field names and types stay, and the stored text is not touched, so the sign-in activity compiles and behaves as before. I keep the getters as straight returns. Trimming, defaulting or null-mapping ids would quietly change what "the stored value" means. The sign-in code already runs advisorId and classId through GlobalClass.CheckStringNull before setting them, which probably normalises the server's null marker. Doing a second, different normalisation here would give two rules for the same thing.

The three flags need more thought. isAtRisk, isVisited and isEmailSent are held as strings, and the field comment says their values are "whatever text was set". If I only add getIsAtRisk-style getters, every screen that wants to know whether a learner is at risk has to decide for itself whether "true", "True", "1" or "null" means yes. That is exactly the awkwardness a model class should absorb. So for these three I add boolean readers named isAtRisk(), isVisited() and isEmailSent(). All three go through one private helper, so the rule lives in one place.

The rule: a flag counts as set when its text, after trimming, is "1" or equals "true" ignoring letter case. Anything else is not set, and that includes null, the empty string, "0", "false" and the literal text "null". I accept both spellings because the field is text and the server's encoding is not pinned down by anything in this class. A JSON boolean read with getString probably arrives as "true" or "false", while a numeric bit column would arrive as "1" or "0". Treating unknown text as false is the safe reading for flags like these: a missing or garbled value should not mark a learner at risk or claim an email went out.

Some examples. Suppose the sign-in sets isAtRisk to "true". Today the value sits in the field and no code can see it. With the change, isAtRisk() returns true. If the server sent JSON null and getString turned it into "null", today that text is just as unreachable, and afterwards isAtRisk() returns false, since "null" is neither "1" nor "true". A value of " 1 " with stray spaces gives true once trimmed. "TRUE" also gives true. "yes" gives false, which is a deliberate limit of the rule rather than an oversight.

I considered parsing the flags at set time and storing booleans. That would change the field types and the meaning of the setters. Any serializer that maps the raw fields, and any code that sets odd text on purpose, would break. Keeping storage as text and interpreting it only on read leaves the stored form exactly as the server sent it.

I also considered offering raw string getters for the flags next to the boolean readers. I leave them out. Giving callers both getIsAtRisk() and isAtRisk() invites exactly the ad-hoc comparisons this change is meant to end. The boolean reader is the one supported way to ask. If a real need for the raw text ever shows up, a getter can be added then without breaking anything.

The method names isAtRisk() and friends share their spelling with the fields. Java keeps fields and methods in separate namespaces, so this compiles cleanly, and inside the readers I pass the field itself to the helper. For bean-style introspection, isAtRisk() reads as a boolean property "atRisk". It does not collide with any existing getter, because there are none.

The timestamps, createdOn and modifiedOn, stay as text and come back through ordinary getters. Their field comment says the format is whatever the caller supplied. Nothing here tells me that format, and guessing a date pattern would turn a harmless string into a parse failure waiting to happen. createdBy and modifiedBy also get plain getters. The related-record ids get the same treatment: statusId, organizationId, advisorId, blockId, campusKey, classId, programId, cohortId, phaseId, roleId, secondaryRoleId and trainingCenterId. So does profileImage, which its comment says nothing here loads or checks. That stays true, since the getter only returns the text.

mPassword is the one field I leave without a getter. It is the password the sign-in used, it is set from the sign-in flow, and no screen has any business reading it back out of a learner display model. Keeping it write-only matches how the class treats it today and keeps the change about exposing the learner's record, not its credentials.

I place the getters next to their setters in small groups rather than in one block at the bottom. The identity getters go after setLastName. The first run of placement ids goes after setCampusKey, the class, program, cohort, phase and role ids after setSecondaryRoleId, the training-center id, profile image and flag readers after setIsEmailSent, and the audit getters after setModifiedOn. The flag helper sits with the flag readers. This keeps each accessor near the setter it mirrors. Existing setters and field declarations are not reordered.

Two comments become false and have to be mended. The header says the class exposes no getters and that no flag is parsed. It now says every field but mPassword can be read back, the others as stored text and the three flags as booleans. The flag field comment keeps its point that the stored text is whatever was set, and adds that the boolean readers decide how that text counts. The createdOn, statusId, campusKey, profileImage and mPassword comments all remain accurate as written.

A test should check that each getter returns exactly the string that was set, including null, and that setting then getting leaves the text unchanged, with no trimming or case change on ids. For the flags, it should cover "true", "TRUE", "1" and " 1 " as true, and "false", "0", "", "null", "yes" and null as false, for each of the three readers. That guards against one of them being wired to the wrong field. A last check should fill an instance exactly the way the sign-in activity does and confirm that the values it set are the ones the getters report.

@@ -1,7 +1,9 @@
 /*
  * Holds a learner record as twenty-five string fields. Each field has a setter that stores the
- * value as given, including null, and the class exposes no getters. Related-record ids, flags and
- * timestamps are all kept as text, so none of them is parsed or checked here.
+ * value as given, including null. Every field except mPassword can be read back: the ids, names
+ * and timestamps through getters that return the stored text unchanged, and the three flags through
+ * boolean readers. Related-record ids and timestamps are kept and returned as text, so none of them
+ * is parsed or checked here.
  */
 package com.ems.jeffcat.model.response;
 
@@ -33,8 +35,9 @@
     private String roleId;
     private String secondaryRoleId;
     /**
-     * isAtRisk, isVisited and isEmailSent are flags held as strings, not booleans, so their values
-     * are whatever text was set.
+     * isAtRisk, isVisited and isEmailSent are flags held as strings, not booleans, so their stored
+     * values are whatever text was set. They are read back only through the boolean readers, which
+     * decide how that text counts.
      */
     private String isAtRisk;
     private String trainingCenterId;
@@ -72,6 +75,22 @@
         this.lastName = lastName;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
@@ -92,6 +111,26 @@
         this.campusKey = campusKey;
     }
 
+    public String getStatusId() {
+        return statusId;
+    }
+
+    public String getOrganizationId() {
+        return organizationId;
+    }
+
+    public String getAdvisorId() {
+        return advisorId;
+    }
+
+    public String getBlockId() {
+        return blockId;
+    }
+
+    public String getCampusKey() {
+        return campusKey;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -116,6 +155,30 @@
         this.secondaryRoleId = secondaryRoleId;
     }
 
+    public String getClassId() {
+        return classId;
+    }
+
+    public String getProgramId() {
+        return programId;
+    }
+
+    public String getCohortId() {
+        return cohortId;
+    }
+
+    public String getPhaseId() {
+        return phaseId;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getSecondaryRoleId() {
+        return secondaryRoleId;
+    }
+
     public void setIsAtRisk(String isAtRisk) {
         this.isAtRisk = isAtRisk;
     }
@@ -136,6 +199,44 @@
         this.isEmailSent = isEmailSent;
     }
 
+    public String getTrainingCenterId() {
+        return trainingCenterId;
+    }
+
+    public String getProfileImage() {
+        return profileImage;
+    }
+
+    /**
+     * Reads isAtRisk as a flag. "1", or "true" in any letter case, counts as set once trimmed;
+     * anything else, including null, does not.
+     */
+    public boolean isAtRisk() {
+        return isFlagSet(isAtRisk);
+    }
+
+    /**
+     * Reads isVisited as a flag, by the same rule as isAtRisk().
+     */
+    public boolean isVisited() {
+        return isFlagSet(isVisited);
+    }
+
+    /**
+     * Reads isEmailSent as a flag, by the same rule as isAtRisk().
+     */
+    public boolean isEmailSent() {
+        return isFlagSet(isEmailSent);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -152,6 +253,22 @@
         this.modifiedOn = modifiedOn;
     }
 
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
+    public String getModifiedBy() {
+        return modifiedBy;
+    }
+
+    public String getModifiedOn() {
+        return modifiedOn;
+    }
+
     public void setmPassword(String mPassword) {
         this.mPassword = mPassword;
     }
